When either onAdsExhausted callback in the "ads exhausted" action fails with a RemoteException, both failures log the same fixed text, "Failed to call onAdsExhausted", and the exception itself is dropped. A log reader cannot tell which callback failed or why. Each failure should be logged with the callback it concerns and the exception's detail. The failure must still not reach the caller, and the second callback must still run.

For action code 1, `run()` tries two optional callbacks in turn. First it calls `zzf` on `target.h`, passing `target.e.get()`. Then it calls `zzf` on `target.i`, passing `target.l`. Each call is null-checked and has its own try block, so a failure in the first does not stop the second. Both catch blocks do the same two things: they read `zze.zza` into an unused local, then call `zzo.zzi("Failed to call onAdsExhausted")`. The caught exceptions `e` and `e2` are never used. As a result, a failing `target.h` and a failing `target.i` leave identical log lines, and the reason for the failure is lost.

I want one message per failure that names the callback and carries the exception's detail. The two catch blocks are already duplicates, so I'll move the logging into a small private static helper after `run()`. It takes a label and the `RemoteException`. Each catch block then makes one call with `"target.h"` or `"target.i"`. The helper keeps the `int ignored = zze.zza;` read, because that read may matter for initialisation, and I don't want to drop it quietly. It still logs through `zzo.zzi` with a single String, the only way the file calls that logger today. I'm not passing the Throwable as a second argument, because that overload is not used anywhere here, so I can't rely on it. Instead I append `e.getMessage()` using only the standard library.

A RemoteException can have a null message. Printing "null" would be unhelpful, so when the message is null the helper falls back to `e.getClass().getSimpleName()`. The log line always ends with something meaningful. Control flow stays the same: exceptions are still caught and not rethrown. The second callback is still attempted after the first one fails. Null callbacks are still skipped without logging. The other action codes are untouched. The callers that schedule `AdTask` with codes 0, 3 and 4 see no difference. I'll extend the case 1 comment to say that the log names the failing callback.

Examples. Suppose `target.h.zzf(...)` throws a RemoteException with the message "binder died". Today the log reads "Failed to call onAdsExhausted". Afterwards it reads "Failed to call onAdsExhausted on target.h: binder died". Suppose `target.i.zzf(target.l)` throws a RemoteException with no message. Today that also logs "Failed to call onAdsExhausted". Afterwards it logs "Failed to call onAdsExhausted on target.i: RemoteException". In both cases `run()` returns normally.

A test should use stubs where both `h` and `i` throw. It should assert that two distinct messages are logged, each naming its callback, and that the second callback is still invoked. A second test should check the null-message fallback. A third should confirm that when `h` is null, only `i` is called and nothing is logged for `h`.

@@ -36,8 +36,8 @@
                 return;
             case 1:
                 // Each callback is null-checked and wrapped on its own, so a missing or failing
-                // first callback does not stop the second. A RemoteException is logged and does
-                // not reach the caller.
+                // first callback does not stop the second. A RemoteException is logged with the
+                // failing callback and its detail, and does not reach the caller.
                 zzcb zzh = target.h;
                 if (zzh != null) {
                     try {
@@ -46,8 +46,7 @@
                         }
                         zzh.zzf((zzfp) target.e.get());
                     } catch (RemoteException e) {
-                        int ignored = zze.zza;
-                        zzo.zzi("Failed to call onAdsExhausted");
+                        logExhaustedFailure("target.h", e);
                     }
                 }
                 zzce zzi = target.i;
@@ -58,8 +57,7 @@
                         }
                         zzi.zzf(target.l);
                     } catch (RemoteException e2) {
-                        int ignored = zze.zza;
-                        zzo.zzi("Failed to call onAdsExhausted");
+                        logExhaustedFailure("target.i", e2);
                     }
                 }
                 return;
@@ -83,4 +81,14 @@
                 return;
         }
     }
+
+    // Logs a failed onAdsExhausted call, naming the callback and the reason it failed.
+    private static void logExhaustedFailure(String callback, RemoteException e) {
+        int ignored = zze.zza;
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        zzo.zzi("Failed to call onAdsExhausted on " + callback + ": " + detail);
+    }
 }
